When a text widget looks wrong on the home screen, the log gives no clue why. Its body draws without recording whether the text was missing or blank, which settings were never stored and so use defaults, how much room was left for the text, or whether the redraw was skipped. Please make these facts available in the log. The routine detail should stay silent unless someone enables it, but a widget too small to leave any room for text should always produce a warning. Never log the user's text. What the widget draws must not change.

The body composable reads its settings, chooses the text and hands everything to renderTextBitmap without logging any of it. Several quite different causes can therefore look the same to the person holding the phone. A preview string on screen can mean that the text was never stored or that it was stored as spaces, and nothing records which.

The settings have the same ambiguity. Each read ends in an elvis operator with a fixed default, such as 1 for the alignment, 18 for the font size and 1.3f for the line spacing. Once the operator has run, a stored 18 and a missing font size are the same value. If someone picks a size and the widget keeps drawing at 18, I cannot tell whether the stored value was ignored further down or never arrived. Logging only the final values would not answer that, so I need to note the fallback at the moment it happens.

I do this with a small list of names, unsetSettings, and an also block on each default. The block runs only when the left side of the elvis operator is null, and also returns its receiver, so each val still receives exactly the value it receives today. The preference reads stay unconditional and in the same order. That matters because they take the composer, and reading them a second time just for logging would probably disturb its group structure. A generic helper that wraps the read would be shorter at each call, but it would need the type of the keys, which I would have to look up elsewhere, and it would hide the defaults that the existing comment lists.

For the text I derive a state before displayText is chosen: unset, blank, or a character count. A widget can hold a private note, so its content must not reach the log, and a length is enough to show that something was stored. The first two states match the cases that isNullOrBlank sends to the preview string. An empty string counts as blank, because isBlank is true for it.

The size is the one place where I want a message without anyone switching it on. The code subtracts 32 from both g_2.b(height) and g_2.a(height) and passes the results on unchecked. With 200 and 100 the text area is 168 by 68, which is fine. With 40 and 30 it is 8 by -2, and today the -2 goes to renderTextBitmap in silence. Whatever that function does with a negative size, the result is probably an empty or failed widget. Under the new code the same -2 is still passed, but a warning first gives both the widget size and the text area.

I deliberately do not clamp the size or return early. Either would change what is drawn, and the right behaviour for a tiny widget is a separate decision. The check is zero or less on either axis, so a widget measuring exactly 32 on one axis warns and one measuring 33 does not. I compute the two differences once, as textAreaB and textAreaA, and use them in the check, the messages and the call, so the log cannot disagree with what renderTextBitmap receives. The names follow the accessors, since nothing here says which axis is which.

Both messages are written before renderTextBitmap is called. If that call throws, the log already holds the inputs that led to it, which is when they are most useful. The price is that the debug line says the body is being drawn, not that drawing succeeded, and its wording reflects that.

The debug line is guarded by Log.isLoggable, which is false for DEBUG under Android's default level, so ordinary users get no extra output from it. The else branch, which only calls skipToGroupEnd today, gets a verbose line with the changed value. With both levels enabled, a stale widget can be separated into a body that was skipped and one that was redrawn with old settings. I use verbose there because skips are probably frequent and seldom interesting. The tag is WidgetBodyContent, whose 17 characters fit the 23-character limit that older Android versions enforce in isLoggable.

As an example, take a widget with nothing stored, sizes 200 and 100, and both flags false. Today it draws the preview string and logs nothing. With debug enabled, the line now reports the text as unset with the preview shown, font default, font size 18, a text area of 168 by 68, and all seven setting names under defaults. If the user then stores 18 as the font size, the drawing is the same but fontSize leaves that list. That is exactly the distinction that is missing now.

One label needs care when reading the output. WidgetRootContent passes its arguments by position, and its disableClick value lands in compactLayout. The log uses the name this class knows, compact, so a surprising value there should be traced back to that argument. The constructor keeps its shape, so that call needs no change. The file header also gains a short description of the three kinds of message, so that whoever investigates a widget knows which tag to enable.

A test should capture the log and pin down a few things: the warning at 40 by 30 and at exactly 32, and its absence at 33 by 33; the defaults list with nothing stored and with one setting stored; and the unset, blank and counted text states. It should also assert that a distinctive stored text never appears in any message, and that renderTextBitmap still receives 168 and 68 for 200 and 100. Plain JVM tests will probably need a fake for android.util.Log.

@@ -3,6 +3,10 @@
  * current widget size, and hands the text to renderTextBitmap with the size reduced by 32 on each
  * axis. WidgetRootContent creates it and passes the noise flag as showPreview, so the noise is
  * drawn here instead of a solid background.
+ *
+ * Messages use the tag WidgetBodyContent. A debug line describes each body that is drawn and a
+ * verbose line each one that is skipped; both are silent unless enabled for the tag. A widget too
+ * small to leave room for text is always logged as a warning.
  */
 package app.widget.ui
 
@@ -12,6 +16,7 @@
 import C0.g_2
 
 import android.content.Context
+import android.util.Log
 
 import app.R
 import app.ui.widget.renderTextBitmap
@@ -40,14 +45,23 @@
             val text = readWidgetPreference(composerImpl, TextWidget.textKey)
             // Unset settings fall back to fixed defaults: alignment 1, font "default", size 18,
             // line spacing 1.3, word wrap on and vertical layout off.
-            val textAlign = readWidgetPreference(composerImpl, TextWidget.textAlignKey) ?: 1
+            // unsetSettings keeps the names of those that did, because a stored value can equal the
+            // default.
+            val unsetSettings = mutableListOf<String>()
+            val textAlign = readWidgetPreference(composerImpl, TextWidget.textAlignKey)
+                ?: 1.also { unsetSettings += "textAlign" }
             val textColor = readWidgetPreference(composerImpl, TextWidget.textColorKey)
-                ?.let { E_2.D0(it) } ?: U.q_2.b
-            val font = readWidgetPreference(composerImpl, TextWidget.fontKey) ?: "default"
-            val fontSize = readWidgetPreference(composerImpl, TextWidget.fontSizeKey) ?: 18
-            val lineSpacingMultiplier = readWidgetPreference(composerImpl, TextWidget.lineSpacingMultiplierKey) ?: 1.3f
-            val wordWrap = readWidgetPreference(composerImpl, TextWidget.wordWrapKey) ?: true
-            val verticalLayout = readWidgetPreference(composerImpl, TextWidget.verticalLayoutKey) ?: false
+                ?.let { E_2.D0(it) } ?: U.q_2.b.also { unsetSettings += "textColor" }
+            val font = readWidgetPreference(composerImpl, TextWidget.fontKey)
+                ?: "default".also { unsetSettings += "font" }
+            val fontSize = readWidgetPreference(composerImpl, TextWidget.fontSizeKey)
+                ?: 18.also { unsetSettings += "fontSize" }
+            val lineSpacingMultiplier = readWidgetPreference(composerImpl, TextWidget.lineSpacingMultiplierKey)
+                ?: 1.3f.also { unsetSettings += "lineSpacingMultiplier" }
+            val wordWrap = readWidgetPreference(composerImpl, TextWidget.wordWrapKey)
+                ?: true.also { unsetSettings += "wordWrap" }
+            val verticalLayout = readWidgetPreference(composerImpl, TextWidget.verticalLayoutKey)
+                ?: false.also { unsetSettings += "verticalLayout" }
 
             // This group is opened and closed whether or not the noise background is drawn. That
             // keeps the composer's group structure the same in both branches.
@@ -65,6 +79,13 @@
             }
             composerImpl.end(false)
 
+            // The text can be private, so the log gets its state or length but never its content.
+            val textState = when {
+                text == null -> "unset, preview shown"
+                text.isBlank() -> "blank, preview shown"
+                else -> "${text.length} chars"
+            }
+
             // Null, empty or whitespace-only text is replaced by a preview string. For example, "
             // " with compactLayout true shows widget_preview_compact.
             val displayText = text.takeUnless { it.isNullOrBlank() }
@@ -74,6 +95,23 @@
 
             // The text area is 32 smaller than the widget on each axis. If the two size values are
             // 200 and 100, renderTextBitmap gets 168 and 68.
+            val textAreaB = g_2.b(height) - 32
+            val textAreaA = g_2.a(height) - 32
+            if (textAreaB <= 0 || textAreaA <= 0) {
+                Log.w(
+                    TAG,
+                    "No room for text: widget=${g_2.b(height)} x ${g_2.a(height)}, " +
+                        "textArea=$textAreaB x $textAreaA"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Drawing body: text=($textState), compact=$compactLayout, noise=$showPreview, " +
+                        "font=$font, fontSize=$fontSize, textArea=$textAreaB x $textAreaA, " +
+                        "defaults=$unsetSettings"
+                )
+            }
             renderTextBitmap(
                 null,
                 displayText,
@@ -82,8 +120,8 @@
                 textColor,
                 0L,
                 lineSpacingMultiplier,
-                g_2.b(height) - 32,
-                g_2.a(height) - 32,
+                textAreaB,
+                textAreaA,
                 textAlign,
                 wordWrap,
                 verticalLayout,
@@ -93,7 +131,14 @@
                 33
             )
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping body: changed=$changed")
+            }
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val TAG = "WidgetBodyContent"
+    }
 }
